The adapter tracks a checked state on every item and supports a single check mode and a multi check mode, but callers can only toggle one item at a time. To find out what the user picked, each screen has to walk the list data and test every item itself. There is also no way to reset the selection or select everything in multi check mode. The modes are chosen by a bare number, where 1 means single check. The adapter should report the checked items and their count, clear all checks, and check all items in multi check mode. It should also name the two modes.

Today the checked state lives entirely on the items. `setCheckedItem` walks `getListData()` and, when `getListViewType() == 1`, sets `checked` to true on the item equal to `obj` and false on every other item. In any other view type it flips `isChecked()` on the matching item and leaves the rest alone. After the loop it calls `notifyDataSetChanged()`. That is the only operation on checked state the adapter offers.

So an adapter used as a picker can record choices but not hand them back. A screen that wants the picked items has to loop over `getListData()` and test `isChecked()` itself. A "clear selection" or "select all" button has to loop and call `setChecked` itself, then remember to notify. That logic belongs to the adapter, because only the adapter knows what the two modes mean. Every caller that rewrites it risks getting the single check rule wrong or forgetting the notify.

The mode itself is a magic number. The condition `getListViewType() == 1` is the only place that says 1 means single check. Anything else, including the 0 the existing test constructs its adapter with, means multi check. I want to give those two values names so callers and the new methods can refer to them. The numeric values have to stay exactly 1 and 0, because existing subclasses and the test pass literals to the constructor. Only the condition in `setCheckedItem` switches to the single check constant, so its behaviour is identical. The multi check constant's comment should say that any value other than the single check one behaves the same way, because that is what the `else` branch does.

I keep the state on the items rather than adding a set of checked items to the adapter. `BaseModel` already has `isChecked`/`setChecked`, and rows are probably bound from it in subclasses' `createView`. A second copy of the selection in the adapter would have to be kept in step with every `setChecked` a subclass makes, and with every `setListData` call. The filtering adapter probably replaces the list through `setListData` with filtered results. Reading the flags straight off the current list avoids that whole class of drift.

The reading side is a method that returns the checked items of the current list data, in list order, plus a count built on it. The returned list is a fresh `ArrayList`, so a caller can sort or modify it without touching the adapter's data. That needs the `java.util.ArrayList` import. The count simply returns the size of that list. It is an O(n) walk, which is fine for adapter-sized lists and keeps a single definition of "checked".

The writing side is a method that unchecks everything and a method that checks everything. Both go through one private helper. The helper sets every item's flag and then calls `notifyDataSetChanged()`, so the list redraws the same way it does after `setCheckedItem`. Clearing makes sense in both modes: in single check mode an empty selection is a valid state. Checking everything only makes sense in multi check mode.

For check all in single check mode, the code already suggests the answer. `setCheckedItem` never throws and quietly enforces the one-item rule. So check all does nothing when the view type is the single check value. Checking the first item instead would be an arbitrary choice. Throwing would break the adapter's forgiving style. Checking every item would break the invariant that single check mode keeps.

All three methods keep the `getListData() != null` test that `setCheckedItem` already has. The class comment says the list must not be null, but the checked-state code has always tolerated it. So the reading method returns an empty list and the writing methods do nothing in that case, matching the existing method. For an empty but non-null list, the writing methods still call `notifyDataSetChanged()`, again as `setCheckedItem` does.

Example in multi check mode: take items a, b and c with view type 0, then call `setCheckedItem(a)` and `setCheckedItem(c)`. Today the caller gets nothing back and must filter the list itself. With the new methods, the checked items come back as [a, c] and the count is 2. Calling check all then sets a, b and c to checked and notifies, so the checked items become [a, b, c]. Calling clear afterwards leaves all three unchecked and the count 0.

Example in single check mode: take the same items with view type 1 and call `setCheckedItem(b)`. Only b is checked and the checked items are [b]. Check all leaves that untouched, with no flag changed and no notify. Clear unchecks b and notifies, and the checked items become empty. `setCheckedItem` itself behaves exactly as before in both examples, since the constant it now compares against is 1.

One subtlety is worth documenting. The methods work on whatever `getListData()` currently returns. If a subclass has swapped in a filtered list, as the filtering adapter probably does, they report and change only the visible items. Items filtered out keep their own flags untouched. I think that is the right reading for a picker showing filtered results. The class comment should say the state lives on the items, and the view type accessors should point at the two constants.

A test should pin down several things. The checked items come back in list order and the returned list is independent of the adapter's data. Clear works in both modes. Check all checks every item in type 0 and changes nothing in type 1. The count agrees with the size of the checked items. `setCheckedItem` with type 1 still leaves exactly one item checked. The existing test that builds an adapter with type 0 and calls `getView` is unaffected, since nothing in the row inflation path changes.

@@ -12,13 +12,27 @@
 import com.calnorix.templateproject.R;
 import com.calnorix.templateproject.adapter.MenuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter whose rows are inflated and bound by subclasses; the list is read directly and must
  * not be null.
+ * Items carry their own checked state, driven by the list view type: in single check mode at most
+ * one item is checked, in any other mode items toggle independently. The checked items of the
+ * current list data can be read back, cleared, or in multi check mode all checked at once.
  */
 public abstract class IAdapter<T extends BaseModel> extends BaseAdapter implements Filterable {
+
+	/**
+	 * List view type in which {@link #setCheckedItem(BaseModel)} keeps at most one item checked.
+	 */
+	public static final int LIST_VIEW_TYPE_SINGLE_CHECK = 1;
+	/**
+	 * List view type in which {@link #setCheckedItem(BaseModel)} toggles items independently. Any
+	 * value other than {@link #LIST_VIEW_TYPE_SINGLE_CHECK} behaves the same way.
+	 */
+	public static final int LIST_VIEW_TYPE_MULTI_CHECK = 0;
 
 	private MenuListener mListener;
 	private List<T> list;
@@ -56,10 +70,18 @@
 		this.mActivePosition = activePosition;
 	}
 
+	/**
+	 * @return {@link #LIST_VIEW_TYPE_SINGLE_CHECK} for single check mode; any other value means
+	 *         multi check mode, normally {@link #LIST_VIEW_TYPE_MULTI_CHECK}.
+	 */
 	public int getListViewType() {
 		return listViewType;
 	}
 
+	/**
+	 * @param listViewType
+	 *            {@link #LIST_VIEW_TYPE_SINGLE_CHECK} or {@link #LIST_VIEW_TYPE_MULTI_CHECK}.
+	 */
 	public void setListViewType(int listViewType) {
 		this.listViewType = listViewType;
 	}
@@ -74,7 +96,7 @@
 			for (int i = 0; i < getListData().size(); i++) {
 				T t = getListData().get(i);
 				// using for single checked item
-				if (getListViewType() == 1) {
+				if (getListViewType() == LIST_VIEW_TYPE_SINGLE_CHECK) {
 					// Matching uses equals, so models need their own equals to be found after
 					// being copied.
 					if (t.equals(obj)) {
@@ -95,6 +117,56 @@
 		}
 	}
 
+	/**
+	 * @return a new list of the items of the current list data that are checked, in list order.
+	 *         Never null.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> checked = new ArrayList<T>();
+		if (getListData() != null) {
+			for (T t : getListData()) {
+				if (t.isChecked()) {
+					checked.add(t);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return the number of items of the current list data that are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Deselects every item of the current list data, in either check mode.
+	 */
+	public void clearCheckedItems() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Selects every item of the current list data. Does nothing in single check mode, because at
+	 * most one item may be checked there.
+	 */
+	public void checkAllItems() {
+		if (getListViewType() != LIST_VIEW_TYPE_SINGLE_CHECK) {
+			setAllChecked(true);
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (getListData() != null) {
+			for (T t : getListData()) {
+				t.setChecked(checked);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return getListData().size();
